A customer search request has no way to say what it actually searches by. Callers set only some fields, and some fill the rest with placeholders such as an empty mobile number or ticket number 0 instead of leaving them null. So neither a null check nor the printed JSON tells you whether the request can identify a customer. Screens need to ask the request which identifying values it really holds, read each one back, and tell an empty search from a real one before sending it. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. It has six fields, each with a getter and a setter, a Gson-backed toString, and a Parcel read and write that go field by field in a fixed order. Nothing in it knows that five of those fields identify a customer and that the brand only narrows the search. Nothing in it knows that a search with no identifying value cannot find anyone.

The need comes from how the class is used. One screen builds a request with the brand, sets mobileNo to an empty string, and sets ticketNo to 0. Those are placeholders meaning "not searched by", but the object cannot tell them from real values. Gson's default builder leaves out only nulls, so that request prints as {"BrandName":"<brand>","TicketNo":0,"MobileNo":""}. Anyone checking it by looking for non-null fields sees two criteria where there are none. Any screen that wants to warn "enter at least one value" or "searching by mobile number" has to repeat that judgement by hand, and will probably get the empty-string and zero cases wrong.

So I want the request to answer the question itself. I will add a small public enum, Criterion, nested in the class, with one constant per identifying field in declaration order: VC_NO, SMS_ID, TICKET_NO, STB_NO, MOBILE_NO. Each constant carries the JSON key its field already uses in SerializedName ("VCNo", "SMSID", "TicketNo", "STBNo", "MobileNo"). That lets a screen line a criterion up with the wire format without copying string literals. The brand is deliberately not a constant. The getter's doc will say that it scopes a search but does not identify a customer.

On top of the enum sit the queries. isSet(Criterion) says whether one criterion holds a usable value. getCriterionValue(Criterion) returns that value as text, or null when the criterion is not set. getActiveCriteria() returns the set criteria in declaration order as an unmodifiable list. hasSearchCriteria() is true when at least one is set, and isSingleCriterionSearch() is true when exactly one is. Two private static helpers, hasText and hasTicket, hold the rule for what counts as set, so that every query uses the same one.

The rule is the heart of this. A string criterion counts only when it holds something other than whitespace, so null, "" and "   " all count as absent. The ticket number counts only when it is non-null and above zero. That covers the 0 placeholder, and a negative ticket number can never be real either. I will extend the ticketNo field comment to say this, next to the existing note about writeValue and null. The caller using "" and 0 then gets the answer it means without any change on its side.

I considered normalising instead: turning "" into null in the setters, or leaving blanks out when serialising. That would change what toString prints and what goes over the wire for existing callers. The request above would suddenly drop "MobileNo":"" and "TicketNo":0. A server may depend on those keys being present, so that is out. The new methods only read the fields. The setters, toString, writeToParcel and the Parcel constructor keep their behaviour, and the parcel layout is untouched.

I also thought about a single validate method that throws when no criterion is set. That bakes one policy into the model. A screen that wants to show which criterion is in use, or to allow a brand-only listing, would then have to catch an exception. Plain boolean and list queries let each screen decide. hasSearchCriteria is the one-line check for the common case.

For getCriterionValue I return the field as stored, not trimmed, for the string criteria, once isSet has confirmed there is real text. A value with stray spaces comes back as the caller entered it, which matches what the JSON will carry. For the ticket I return String.valueOf of the Integer. A single return type keeps display code simple, and getTicketNo still gives the Integer to anyone who needs the number.

getActiveCriteria builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot add a criterion to the list and believe the request changed. hasSearchCriteria stops at the first set criterion instead of building the list. isSingleCriterionSearch just checks the list size, which is cheap for five entries. The java.util imports for ArrayList, Collections and List are new and go after the Gson imports.

Edge cases. Passing null to isSet or getCriterionValue reaches a switch on the enum and throws NullPointerException. I accept that: it is a caller bug, and there is no sensible answer for a missing criterion. The switches end with a default that returns false or null. That only matters if a constant is ever added without a case, and there it is the safe answer. A request fresh from the empty constructor has every field null, so it reports no criteria. A request rebuilt from a parcel reports exactly what the original did, because the rule only reads fields that round-trip unchanged.

Now the two examples. For the brand-only request with mobileNo "" and ticketNo 0, toString prints the same JSON as before. hasSearchCriteria() is false, getActiveCriteria() is empty, and isSet(Criterion.MOBILE_NO) is false. Today there is no way to ask at all. For a request with only mobileNo "9876543210", getActiveCriteria() returns [MOBILE_NO] and isSingleCriterionSearch() is true. getCriterionValue(Criterion.MOBILE_NO) returns "9876543210", and Criterion.MOBILE_NO.getJsonKey() returns "MobileNo", the same key that appears in the JSON.

The comments need to keep up. The file header gains a sentence saying the request can report which identifying criteria hold a value. The class javadoc describes the rule, and the brandName getter doc says the brand is not a criterion. The existing toString comment stays true: nulls are still omitted and nothing about serialisation changes.

A unit test should pin down several things. Blank and whitespace strings count as unset, and 0, negative and null tickets count as unset while 1 counts as set. getActiveCriteria keeps declaration order when several are set, say ticket and VC together giving [VC_NO, TICKET_NO], and its result cannot be modified. Each getJsonKey equals the SerializedName of its field. toString output for the placeholder request is unchanged. The Parcel round trip can be checked too, so a parcelled request reports the same active criteria.

@@ -2,7 +2,9 @@
  * Holds the criteria of a customer search: brand, VC number, SMS ID, ticket number, set-top box
  * number and mobile number. Callers start with the empty constructor and set only the fields they
  * search by; the rest stay null. toString renders the object as JSON through Gson, and CREATOR
- * together with writeToParcel lets the object pass between Android components.
+ * together with writeToParcel lets the object pass between Android components. The request can
+ * also report which of its identifying criteria actually hold a value, so a caller can tell an
+ * empty search from a real one before sending it.
  */
 package com.dordatra.svctechnician.model.svc_subsinfo;
 
@@ -13,10 +15,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The JSON keys come from SerializedName. The parcel form is written and read field by field in a
  * fixed order.
+ * <p>
+ * VC number, SMS ID, ticket number, set-top box number and mobile number are the search criteria.
+ * A string criterion counts as set only when it holds non-whitespace text, and the ticket number
+ * only when it is above zero, so empty strings and 0 used as placeholders count as unset.
  */
 public class SvcCustomerSearchRequest implements Parcelable {
 
@@ -35,6 +45,32 @@
         }
 
     };
+
+    /**
+     * The identifying values a search can be run by, in the order the fields are declared. The
+     * brand is not one of them: it narrows a search but does not identify a customer by itself.
+     */
+    public enum Criterion {
+        VC_NO("VCNo"),
+        SMS_ID("SMSID"),
+        TICKET_NO("TicketNo"),
+        STB_NO("STBNo"),
+        MOBILE_NO("MobileNo");
+
+        private final String jsonKey;
+
+        Criterion(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The key under which this criterion appears in the JSON request
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @Expose
     @SerializedName("BrandName")
     private String brandName;
@@ -46,7 +82,8 @@
     private String sMSID;
     /**
      * ticketNo is an Integer, so it can be null. writeValue and readValue store a type tag with
-     * the value, which lets null survive a parcel round trip where writeInt could not.
+     * the value, which lets null survive a parcel round trip where writeInt could not. As a search
+     * criterion, null, zero and negative numbers all mean that no ticket is searched by.
      */
     @Expose
     @SerializedName("TicketNo")
@@ -73,7 +110,55 @@
     }
 
     /**
-     * @return The brandName
+     * Tells whether the given criterion carries a usable value. Strings count only when they hold
+     * something other than whitespace, and the ticket number counts only when it is above zero.
+     *
+     * @param criterion The criterion to check
+     * @return true when the request searches by this criterion
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case VC_NO:
+                return hasText(vCNo);
+            case SMS_ID:
+                return hasText(sMSID);
+            case TICKET_NO:
+                return hasTicket(ticketNo);
+            case STB_NO:
+                return hasText(sTBNo);
+            case MOBILE_NO:
+                return hasText(mobileNo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param criterion The criterion to read
+     * @return The value of the criterion as text, or null when the criterion is not set
+     */
+    public String getCriterionValue(Criterion criterion) {
+        if (!isSet(criterion)) {
+            return null;
+        }
+        switch (criterion) {
+            case VC_NO:
+                return vCNo;
+            case SMS_ID:
+                return sMSID;
+            case TICKET_NO:
+                return String.valueOf(ticketNo);
+            case STB_NO:
+                return sTBNo;
+            case MOBILE_NO:
+                return mobileNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return The brandName, which scopes the search but is not one of its criteria
      */
     public String getBrandName() {
         return brandName;
@@ -154,6 +239,39 @@
      */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * @return The criteria this request searches by, in declaration order; empty when none is set.
+     * The list cannot be modified.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * @return true when at least one criterion is set, so the request can identify a customer
+     */
+    public boolean hasSearchCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when exactly one criterion is set
+     */
+    public boolean isSingleCriterionSearch() {
+        return getActiveCriteria().size() == 1;
     }
 
     @Override
@@ -178,4 +296,12 @@
         dest.writeString(sTBNo);
         dest.writeString(mobileNo);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasTicket(Integer value) {
+        return value != null && value > 0;
+    }
 }
